The amount each wash provider is owed on the Terceiros / Lavadores screen is worked out in binary floating point. Wash prices are summed as doubles and the commission is applied to that sum, so the "Total a Pagar" can pick up drift from the sum and lands on an unrounded value. Amounts that fall exactly on half a cent can then show either way, depending on the binary value. This is money the parking owes a third party, so it should be computed exactly from the listed prices and rounded half up to the cent.

Today `card` walks the history, keeps the sessions whose washProviderId equals the provider's cloudId, and adds their prices into a `double washes` with `+=`. It then computes `total` as `washes * provider.getCommissionPercent() / 100.0` and hands that double straight to WashSessionCard. Nothing rounds the result, so whatever the binary arithmetic produces is what the card receives as the settlement amount.

Summing decimal prices in doubles is lossy. Each price such as 0.1 or 33.35 is already a binary approximation. Adding them accumulates the error: 0.1 and 0.2 give 0.30000000000000004, not 0.3. The commission step then multiplies and divides that approximation. For a single wash of 33.35 at a commission of 10, the exact answer is 3.335. The double result only sits near 3.335, a little above or below it. Whether the card then shows 3.33 or 3.34 depends on which side the binary value falls and on how the card formats it. A settlement figure should not depend on that. The rule the business expects is probably the ordinary one: work in decimals and round half up to the cent, which gives 3.34.

I want to keep the double handed to WashSessionCard. That constructor takes it today, and changing its type would reach into another class. I also want to keep the matching rule and the list of sessions exactly as they are. The fix belongs in `card`'s arithmetic. I will accumulate the prices as a BigDecimal built with `BigDecimal.valueOf`. That method goes through the double's shortest decimal string, so 33.35 becomes exactly 33.35 rather than its long binary expansion. I then multiply by the commission, divide by 100 to two places with `RoundingMode.HALF_UP`, and only at the end take `doubleValue()` for the card. A two-place decimal converted to double is the nearest double to that cent value, so any formatter showing two decimals prints the intended cents.

A lighter alternative would be to keep the double sum and round at the end with `Math.round(total * 100) / 100.0`. That still rounds a value that already carries drift from both the sum and the commission. A true 3.335 that arrives as 3.33499999… would round down. Doing the whole calculation in decimals is the only way the half-cent case comes out the same every time. Both needed classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases stay as they are. A provider with no matching sessions still gets an empty list. Its total is zero multiplied and divided, which gives 0.00 and then 0.0. A matched session with a wash price of 0 is still listed and adds nothing. The existing worked example still holds: 30 and 45 at a commission of 40 give 75 × 40 / 100 = 30.00, which becomes 30.0 for the card. `getCommissionPercent` and `getWashPrice` are probably doubles. If either is an integer type, `BigDecimal.valueOf` takes the long overload and the result is just as exact.

Three comments describe the calculation and need to say what it now does. The header summary says `card` sums the prices and applies the commission; it should also say the prices are summed as exact decimals and the amount is rounded half up to the cent. The class Javadoc says the provider is owed its commission on the wash prices, and should add the rounding. The example comment beside the calculation gets the half-cent case alongside the existing one. The comment explaining why rows are keyed by cloudId, and the matching comment inside the loop, stay true and stay put.

Callers see no signature change. `render` takes the same arguments. The one visible difference is in the total on each card: it is now always a whole number of cents, rounded half up. Before, it was a raw double that could sit a fraction off and round either way at display.

A test should pin down four cases. A provider whose sessions are priced 0.1 and 0.2 at a commission of 100 should get exactly 0.3. A single 33.35 wash at 10 percent should come out as 3.34. The existing 30 and 45 at 40 percent case should still give 30.0. A provider with no matching sessions should still get an empty list and a total of 0.0.

@@ -3,8 +3,9 @@
  * history. render keeps two remembered states, the provider being edited and whether the form is
  * shown, and hands both to every card and to the form, so the add button, a card and the dialog
  * all act on the same pair. card scans the whole history once per provider, sums the wash prices
- * of the matching sessions and applies the commission before handing the list and the amount to
- * WashSessionCard. A null profile counts as able to manage, and a profile whose role is OPERATOR
+ * of the matching sessions as exact decimals, applies the commission and rounds the amount half up
+ * to the cent before handing the list and the amount to WashSessionCard. A null profile counts as
+ * able to manage, and a profile whose role is OPERATOR
  * cannot.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.parking.enterprise.data.model.UserRole;
 import com.parking.enterprise.data.model.WashProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
  * wash_providers ("Terceiros / Lavadores"): a settlement card per provider (WashSessionCard: its
  * commission, "Total a Pagar:" and recent washes), the "Novo Terceiro" button and the provider
  * form (WashProviderDialog) whose save hands the provider to onSave. A provider's washes are the closed sessions it was chosen for; what it is
- * owed is its commission on their wash prices. Operators see the cards without edit and delete.
+ * owed is its commission on their wash prices, rounded half up to the cent. Operators see the
+ * cards without edit and delete.
  */
 public final class WashProviderList {
     private static final int KEY = 112438200;
@@ -106,7 +110,9 @@
     private static void card(WashProvider provider, List history, boolean canManage, Function1 onDelete, MutableState editing,
             MutableState formVisible, Composer2 composer) {
         ArrayList sessions = new ArrayList();
-        double washes = 0.0;
+        // Prices are added as decimals so that a run of cent amounts does not drift the way a
+        // double sum does (0.1 + 0.2 gives 0.30000000000000004 in doubles).
+        BigDecimal washes = BigDecimal.ZERO;
         for (Object item : history) {
             ParkingSession session = (ParkingSession) item;
             // A session matches when its washProviderId equals this provider's cloudId; a session
@@ -114,12 +120,16 @@
             // empty list and a total of 0.
             if (provider.getCloudId().equals(session.getWashProviderId())) {
                 sessions.add(session);
-                washes += session.getWashPrice();
+                washes = washes.add(BigDecimal.valueOf(session.getWashPrice()));
             }
         }
-        // Example: washes priced 30 and 45 at a commission of 40 give 75 × 40 / 100 = 30.0; a
-        // matched session with a wash price of 0 is listed but adds nothing.
-        double total = washes * provider.getCommissionPercent() / 100.0;
+        // Example: washes priced 30 and 45 at a commission of 40 give 75 × 40 / 100 = 30.00; a
+        // matched session with a wash price of 0 is listed but adds nothing. The amount owed is
+        // rounded half up to the cent, so a 33.35 wash at a commission of 10 gives 3.34 rather
+        // than a double that sits just under or over 3.335.
+        BigDecimal owed = washes.multiply(BigDecimal.valueOf(provider.getCommissionPercent()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        double total = owed.doubleValue();
         Card.render(SizeModifiers.fillMaxWidth, null, null, null, null,
                 new WashSessionCard(sessions, provider, canManage, onDelete, editing, formVisible, total), composer, 0, 30);
     }
